The shared test base only lets a test press an android:onClick view by method name inside an activity. Dialog layouts wired the same way cannot be pressed by name. Alert dialogs built from an item list cannot be read or picked from either.

When a test names a method that nothing carries, for example after a typo or a layout change, the click helper fails with a bare NullPointerException. That says nothing about what went wrong.

Tests should be able to drive dialogs as a user does: press wired views by method name, and read and choose list items by their label. A failed lookup should say what was asked for and what is actually there.

Today `click(Activity, String)` looks for the view through `wired` on the activity's decor view and calls `performClick()` on whatever comes back. `wired` returns null when no view in the tree carries a `DeclaredOnClickListener` whose `mMethodName` matches. In that case the helper dereferences null and the test dies with a NullPointerException. The trace points into the base class, not at the missing method name.

Take `click(a, "clearFilter_onClick")`, which the transactions test uses. That call works today and must keep working. Now suppose the name is misspelled as `"clearFiltr_onClick"`. The test throws an NPE with no message. After the change it should throw an AssertionError that reads `No view has android:onClick="clearFiltr_onClick"; wired here: [...]`. The brackets list the names that really are wired under that root. If `clearFilter_onClick` were the only one, the list would be `[clearFilter_onClick]`, and the typo would be obvious at a glance.

The second gap is dialogs. The app's custom dialogs are full layouts, and an android:onClick inside them resolves against the hosting context just as it does in an activity. The walk in `wired` already works on any view tree. What is missing is an entry point that starts from a dialog's window. I am adding a `click(Dialog, String)` overload beside the activity one. Both delegate to one private routine that finds the view, raises the descriptive error, clicks and idles the looper. That keeps the activity path exactly as it is today: same lookup, same `performClick()`, same `idle()` afterwards.

Some tests already call `click(d, R.id.…)` with a dialog and an int id. A `Dialog, String` overload differs in its second parameter type, so that call still resolves to its own method and nothing becomes ambiguous. Calls with an Activity and a String literal also stay unambiguous, because Activity and Dialog are unrelated types.

To build the error message I need the list of wired names under a root. Rather than duplicate the listener test, I am pulling "is this a declared onClick listener, and if so which method" into a small private `declaredMethod` that returns the name or null. `wired` then reduces to `method.equals(declaredMethod(l))`. This keeps its old meaning: a null listener or any other listener class gives null, and `equals(null)` is false. The new `wiredMethods(View)` uses the same helper and recurses the same way `wired` does, so the list comes out in layout order. I am making it protected rather than private, because a test that wants to assert a dialog's wiring directly can use it too.

The third gap is alert dialogs built with an item list rather than buttons. The base can read an alert's message and press its buttons, but not its rows. `clickRow` works on a ListView the test already holds; it does not idle and takes a position rather than a label. ShadowAlertDialog already exposes `getItems()` and `clickOnItem(int)`, the same shadow that `latestAlertMessage` uses for `getMessage()`. So the natural fit is `latestAlertItems()`, which returns the labels as strings, and `clickAlertItem(String)`, which picks a row by label and then idles like `clickAlertButton` does. Picking by label rather than index makes a test read like the user's action and fail clearly if the entries are reordered or renamed.

For a dialog with items `{"Edit", "Delete"}`, `latestAlertItems()` gives `[Edit, Delete]` and `clickAlertItem("Delete")` clicks position 1. `clickAlertItem("Remove")` throws `No item "Remove" in [Edit, Delete]`. An alert that has only a message probably reports null items, so that case yields an empty list rather than an NPE.

Some things deliberately stay as they are. `latestAlert()` still returns whatever the shadow reports, including null, because some callers keep the reference or may test for its absence. Changing it to throw would alter results the callers get today. `clickRow` keeps its no-idle behaviour: the dashboard test reads `latestDialog()` right after it, and adding an idle could change what that test observes. `latestAlertMessage` keeps its `String.valueOf` form.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports as usual. A test should check three things. Pressing a wired view in a dialog by name runs its handler. A misspelled name fails with the name and the wired list in the message. `clickAlertItem` on a list alert triggers the chosen row's handler, while a label that is not present fails with the full item list.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the host plays for every test: the sounds' media, permissions, the main looper, and the
@@ -63,11 +66,27 @@
         idle();
     }
 
+    /** The labels of the latest AlertDialog's item list, in order; empty when it has none. */
+    protected static List<String> latestAlertItems() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        if (items != null) for (CharSequence item : items) out.add(String.valueOf(item));
+        return out;
+    }
+
+    /** Picks the row with this label from the latest AlertDialog's item list, as a user does. */
+    protected static void clickAlertItem(String label) {
+        List<String> items = latestAlertItems();
+        int pos = items.indexOf(label);
+        if (pos < 0) throw new AssertionError("No item \"" + label + "\" in " + items);
+        shadowOf(latestAlert()).clickOnItem(pos);
+        idle();
+    }
+
     /** The view whose android:onClick names this method, or null. */
     protected static View wired(View v, String method) {
         View.OnClickListener l = shadowOf(v).getOnClickListener();
-        if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener")
-                && method.equals(ReflectionHelpers.getField(l, "mMethodName"))) return v;
+        if (method.equals(declaredMethod(l))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = wired(((ViewGroup) v).getChildAt(i), method);
             if (r != null) return r;
@@ -75,9 +94,38 @@
         return null;
     }
 
+    /** The method that android:onClick names for this listener, or null if it is not such. */
+    private static String declaredMethod(View.OnClickListener l) {
+        if (l == null || !l.getClass().getSimpleName().equals("DeclaredOnClickListener")) return null;
+        return ReflectionHelpers.getField(l, "mMethodName");
+    }
+
+    /** Every android:onClick method name under v, in layout order. */
+    protected static List<String> wiredMethods(View v) {
+        List<String> out = new ArrayList<>();
+        String m = declaredMethod(shadowOf(v).getOnClickListener());
+        if (m != null) out.add(m);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(wiredMethods(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Clicks the view that carries android:onClick="method", as a user does. */
     protected static void click(Activity a, String method) {
-        wired(a.getWindow().getDecorView(), method).performClick();
+        clickWired(a.getWindow().getDecorView(), method);
+    }
+
+    /** Clicks the view in the dialog's layout that carries android:onClick="method". */
+    protected static void click(Dialog d, String method) {
+        clickWired(d.getWindow().getDecorView(), method);
+    }
+
+    private static void clickWired(View root, String method) {
+        View v = wired(root, method);
+        if (v == null) throw new AssertionError("No view has android:onClick=\"" + method
+                + "\"; wired here: " + wiredMethods(root));
+        v.performClick();
         idle();
     }
 
